When a filter's Message ID list holds a malformed or out-of-range entry, the handler either drops it silently or, for hex values wider than 32 bits, throws out of the token callback. A standard ID wider than 11 bits is taken as is and pushes the SID mask and filter value past their register width. The row's invalid message ID token is cleared but never filled. Entries that cannot be used should be kept out of the register values, recorded on the filter's row, and reported as warnings, so the user can see why a filter matches less than they typed.

Today calcFilterMaskId splits the message ID text on commas and tests each field against the pattern 0x, hex digits, optional trailing x. A field that does not match is skipped, and nothing records that it was dropped. A field that does match is parsed with Integer.parseUnsignedInt, which throws NumberFormatException once the value needs more than 32 bits. The call runs from handleOnSet through handleMsgIDKeyChange, and nothing on that path catches the exception, so a long hex string typed into a message ID escapes the token callback.

The width problem is quieter. In the standard branch the whole parsed value becomes idSIDVal and feeds maskSIDAnd, maskSIDOr and filterSIDVal. Nothing checks it against CAN_11BIT_VAL. Take "0x120,0x800". The AND is 0, the OR is 0x920, and the XOR is 0x920. The final mask is CAN_11BIT_VAL ^ 0x920. If CAN_11BIT_VAL is 0x7FF, as its name suggests, that gives 0xEDF, which is wider than the SID field. The extended branch only limits the EID part through CAN_18BIT_VAL. The shifted SID part of an eight-digit value can still run past 11 bits. getPermissibleIdStrForEID has the same gap, because it parses the same way and masks against CAN_29BIT_VAL afterwards.

The row also has a key that looks made for this. onAddFilterPane and setDefaultValueForFilterKey both write "" to getFilterInvalidMsgIDKey(), yet calcFilterMaskId never writes to it. It is probably meant to hold the entries that could not be used. So I want one place that decides whether a field is usable, with these results written into that key and shown to the user.

I use a single private parser that both calcFilterMaskId and getPermissibleIdStrForEID call. It keeps the existing pattern and case handling. It parses with Long.parseLong, so values up to a long's range come back as numbers instead of throwing, and anything larger lands in a caught NumberFormatException. It then checks the value against CAN_11BIT_VAL for a standard ID and CAN_29BIT_VAL for one with the trailing x. It returns null for anything malformed or too wide. A shared parser matters because the two methods must agree. If the bit-pattern string counted a field that the register values had rejected, the permissible ID display would no longer match the filter and mask.

I could instead clamp oversized values with the bit masks. That would quietly turn 0x800 into a filter on 0x000, which is worse than rejecting it, because the user would see a filter that matches IDs they never typed. Wrapping the current parseUnsignedInt calls in a try block would stop the exception but still leave the width problem and the silent drops. Rejecting and reporting handles all three.

Inside the loop, an empty field from input like "0x120,,0x121" is skipped without being reported. That is an artefact of the separator, not something the user meant as an ID, and trailing empty fields already vanish in split. Every other field that fails the parser goes into a list exactly as typed, keeping the user's case, and the loop moves on. Fields that pass keep the old logic. An extended field still splits into idVal >> 18 and idVal & CAN_18BIT_VAL. The first extended ID still overrides a SID taken from a standard one. Both masks are still built from AND, OR and XOR. The loop body loses one level of nesting because the skip becomes a continue, and I drop the old remark about parseUnsignedInt throwing, since it is no longer true.

At the end, the invalid fields are joined with commas, with no spaces, since spaces were already removed in handleMsgIDKeyChange. When at least one field is valid, that string goes into the same token map as the filter, mask, enable and permissible ID values, so it is written in the same setValues call. When no field is valid, the old code wrote nothing, and the row kept the values of an earlier, different entry. With invalid entries now recorded, that would show a warning for the new text while the registers still matched the old one. So in that case I reset the row through setDefaultFilterVal, which zeroes the registers, disables EXIDE and MIDE and clears the permissible string, and I store the invalid list there.

For that, setDefaultFilterVal takes the invalid string as a second parameter. handleMsgIDKeyChange passes "" when the message ID is empty or only spaces. That also fixes a smaller leftover: clearing a message ID used to leave whatever the invalid key held before. Since setDefaultFilterVal is private, the signature change reaches no other caller. Its comment changes to say that it also covers an entry with no valid ID.

getPermissibleIdStrForEID now calls the parser and continues on null. The rest of it is unchanged: the first valid ID becomes referenceID, the AND/OR/XOR mask is built the same way, and the bits are printed with the same grouping. The local idVal becomes an Integer. The bitwise operations with maskIDAnd and maskIDOr unbox it as before.

For reporting, validateFilterSettings already runs only when filterPaneMap is not empty. I add a second pass after the FIFO check, so FIFO warnings still come first. The new pass goes over the keys of filterPaneMap, not its values. The FIFO check skips null panes, and filters added through the Add filter pane token store null, so going by value would leave those filters unchecked. For each added filter with a known row and a non-empty invalid key, it builds a WARNING NotificationAlert. The alert is set up the same way as the FIFO one, names the filter and the rejected fields, and says they are ignored.

Consider "0x120,0x121". It gives the same result as today: filter SID 0x120, SID mask CAN_11BIT_VAL ^ 0x001, MIDE enabled, EXIDE disabled, and an empty invalid key. So valid input changes only in that the invalid key is now written explicitly as "". "0x120,0x800" now leaves 0x800 out. The filter SID is 0x120, the SID mask is CAN_11BIT_VAL itself, the invalid key holds "0x800", and validation warns about it. "0x123456789x" no longer throws. On its own it resets the row and records "0x123456789x", because the value is wider than CAN_29BIT_VAL can be.

Only invalid input behaves differently, and in three ways a caller could notice. Oversized IDs no longer shape the mask. An entry with no valid ID resets the row instead of keeping stale values. validateFilterSettings can return extra warnings. The exported configuration from getFilterDataList keeps its format. It just no longer carries out-of-width values for such input. The class header comment gets a clause on invalid fields and the new warning.

Tests should pin down several things. Valid lists produce the same filter, mask and enable values as before. A standard ID above CAN_11BIT_VAL and an extended ID above CAN_29BIT_VAL both end up in the invalid key and are kept out of the masks. A long hex string does not throw. An empty field between commas is not reported. An all-invalid entry resets the registers. Clearing the message ID empties the invalid key. A filter added through the token flow with a null pane still gets its warning.

@@ -5,9 +5,10 @@
  * createCustomKeys builds rows for whatever count is current when it runs. Adding takes the
  * selected filter name and the lowest-numbered Receive FIFO; removing resets the row after a
  * confirmation; both move the option key to the smallest free name or "NA". Message ID changes
- * arrive through handleOnSet and become filter, mask and enable values plus a bit-pattern string.
+ * arrive through handleOnSet and become filter, mask and enable values plus a bit-pattern string;
+ * fields that are malformed or too wide for their ID type are left out and recorded as invalid.
  * Reload rebuilds the added set from token values, and the rest exports the configuration and
- * warns about filters whose FIFO is not a Receive FIFO.
+ * warns about filters whose FIFO is not a Receive FIFO or whose message ID has invalid fields.
  */
 package com.microchip.mcc.softwareabstraction.modules.canfd;
 
@@ -384,7 +385,7 @@
             // spaces counts as empty and resets the row.
             msgIDKeyVal = msgIDKeyVal.replace(" ","");
             if (msgIDKeyVal.isEmpty()){
-                setDefaultFilterVal(filterKeys);
+                setDefaultFilterVal(filterKeys, "");
             }
             else{
                 calcFilterMaskId(filterKeys, msgIDKeyVal);
@@ -399,7 +400,8 @@
      * @param msgIDKeyVal message ID token key values
      */
     protected void calcFilterMaskId(CANFDFilterKeyDefinition filterKeys, String msgIDKeyVal) {
-        // Fields are comma separated; a field that does not match the pattern below is skipped.
+        // Fields are comma separated; a field that parseMsgID rejects is recorded as invalid and
+        // kept out of the filter and mask values.
         String[] msgIDStrSet = msgIDKeyVal.split(",");
         // Standard ID
         Integer maskSIDAnd = CANFDStringConstants.CAN_11BIT_VAL;
@@ -417,69 +419,73 @@
         boolean isSIDValPresent = false;
         boolean setFirstSidId = false;
         boolean setFirstEidId = false;
+        // Fields rejected by parseMsgID, kept as the user typed them
+        List<String> invalidIDs = new ArrayList<>();
         for (String idStr : msgIDStrSet) {
-            // Accepts hex with a 0x prefix and an optional trailing x marking an extended ID, e.g.
-            // "0x1ABx" versus "0x1AB", in either case.
-            if (idStr.matches("0[xX]([\\da-fA-F]+)([xX]?)") && !idStr.equals("")) {
-                boolean isExtendedID = false;
-                idStr = idStr.toLowerCase();
-                int idSIDVal = 0;
-                int idEIDVal = 0;
-                Integer idVal;
-                if (idStr.endsWith("x")) { // Extended ID
-                    // The bits from 18 up, shifted down, become the SID and the low part kept by
-                    // CAN_18BIT_VAL the EID; e.g. 0x40001 gives SID 1. parseUnsignedInt throws on
-                    // more than eight hex digits.
-                    idVal = Integer.parseUnsignedInt(idStr.replaceFirst("0x", "").replace("x", ""), 16);
-                    idSIDVal = idVal >> 18;
-                    idEIDVal = idVal & CANFDStringConstants.CAN_18BIT_VAL;
-                    isExtendedID = true;
-                    // The first extended ID sets both filter fields, replacing a SID taken earlier
-                    // from a standard ID, so in a mixed list it becomes the filter value.
-                    if(!isEIDValPresent){
-                        filterSIDVal =idSIDVal;
-                        filterEIDVal = idEIDVal;
-                    }
-                    isEIDValPresent = true;
-                } else { // Standard ID
-                    // A standard ID's whole value is used as its SID.
-                    idVal = Integer.parseUnsignedInt(idStr.replace("0x", ""), 16);
-                    idSIDVal = idVal;
-                    isSIDValPresent = true;
-                }
-
-                // Still null here only when the first valid ID is standard; it then supplies the
-                // filter SID while the filter EID stays 0.
-                if(filterSIDVal == null){
-                    filterSIDVal =idVal;
-                }
-                // Standard IDs
-                if(!setFirstSidId){
-                    maskSIDOr = idSIDVal;
-                    setFirstSidId = true;
-                }
-
-                // IDs 0x120 and 0x121 give AND 0x120, OR 0x121 and XOR 0x001, so only bit 0
-                // differs. In mixed lists, standard IDs and the SID part of extended IDs all feed
-                // this mask.
-                maskSIDAnd = maskSIDAnd & idSIDVal;
-                maskSIDOr = maskSIDOr | idSIDVal;
-                maskSIDVal = maskSIDAnd ^ maskSIDOr;
-
-                // Extended IDs
-                if (isExtendedID) {
-                    if(!setFirstEidId){
-                        maskEIDOr = idEIDVal;
-                        setFirstEidId = true;
-                    }
-                    maskEIDAnd = maskEIDAnd & idEIDVal;
-                    maskEIDOr = maskEIDOr | idEIDVal;
-                    maskEIDVal = maskEIDAnd ^ maskEIDOr;
-                }
-            }
-        }
-
-        // If no field was valid, nothing is written and the row keeps its earlier values.
+            // Empty fields, as in "0x120,,0x121", are skipped without being reported.
+            if (idStr.isEmpty()) {
+                continue;
+            }
+            Integer idVal = parseMsgID(idStr);
+            if (idVal == null) {
+                invalidIDs.add(idStr);
+                continue;
+            }
+            boolean isExtendedID = false;
+            int idSIDVal = 0;
+            int idEIDVal = 0;
+            if (idStr.toLowerCase().endsWith("x")) { // Extended ID
+                // The bits from 18 up, shifted down, become the SID and the low part kept by
+                // CAN_18BIT_VAL the EID; e.g. 0x40001 gives SID 1.
+                idSIDVal = idVal >> 18;
+                idEIDVal = idVal & CANFDStringConstants.CAN_18BIT_VAL;
+                isExtendedID = true;
+                // The first extended ID sets both filter fields, replacing a SID taken earlier
+                // from a standard ID, so in a mixed list it becomes the filter value.
+                if(!isEIDValPresent){
+                    filterSIDVal =idSIDVal;
+                    filterEIDVal = idEIDVal;
+                }
+                isEIDValPresent = true;
+            } else { // Standard ID
+                // A standard ID's whole value is used as its SID.
+                idSIDVal = idVal;
+                isSIDValPresent = true;
+            }
+
+            // Still null here only when the first valid ID is standard; it then supplies the
+            // filter SID while the filter EID stays 0.
+            if(filterSIDVal == null){
+                filterSIDVal =idVal;
+            }
+            // Standard IDs
+            if(!setFirstSidId){
+                maskSIDOr = idSIDVal;
+                setFirstSidId = true;
+            }
+
+            // IDs 0x120 and 0x121 give AND 0x120, OR 0x121 and XOR 0x001, so only bit 0
+            // differs. In mixed lists, standard IDs and the SID part of extended IDs all feed
+            // this mask.
+            maskSIDAnd = maskSIDAnd & idSIDVal;
+            maskSIDOr = maskSIDOr | idSIDVal;
+            maskSIDVal = maskSIDAnd ^ maskSIDOr;
+
+            // Extended IDs
+            if (isExtendedID) {
+                if(!setFirstEidId){
+                    maskEIDOr = idEIDVal;
+                    setFirstEidId = true;
+                }
+                maskEIDAnd = maskEIDAnd & idEIDVal;
+                maskEIDOr = maskEIDOr | idEIDVal;
+                maskEIDVal = maskEIDAnd ^ maskEIDOr;
+            }
+        }
+
+        String invalidIDStr = String.join(",", invalidIDs);
+        // If no field was valid, the row is reset as for an empty message ID so values from an
+        // earlier entry do not stay active, and only the invalid fields are recorded.
         if (filterSIDVal != null) {
             // Calculate Mask value and write to the Token Store
             maskSIDVal = CANFDStringConstants.CAN_11BIT_VAL ^ maskSIDVal;
@@ -517,15 +523,21 @@
             } else {
                 map.put(filterKeys.getFilterPermissibleIDKey().getKey(), getPermissibleIdStrForEID(msgIDKeyVal));
             }
+            map.put(filterKeys.getFilterInvalidMsgIDKey().getKey(), invalidIDStr);
             getController().tokenStore.setValues(map);
-        }
-    }
-
-    /**
-     * Used when the message ID is cleared: register values go to zero and both enables to
-     * disabled, while the FIFO pointer is left as it is.
-     */
-    private void setDefaultFilterVal(CANFDFilterKeyDefinition filterKeys) {
+        } else {
+            setDefaultFilterVal(filterKeys, invalidIDStr);
+        }
+    }
+
+    /**
+     * Used when the message ID is cleared or holds no valid ID: register values go to zero and
+     * both enables to disabled, while the FIFO pointer is left as it is.
+     *
+     * @param filterKeys   reference to the filter row keys
+     * @param invalidIDStr comma separated invalid message ID fields, or "" when there are none
+     */
+    private void setDefaultFilterVal(CANFDFilterKeyDefinition filterKeys, String invalidIDStr) {
         Map<ITokenKey, String> map = new HashMap<>();
         map.put(filterKeys.getFilterEIDKey().getKey(), "0");
         map.put(filterKeys.getFilterSIDKey().getKey(), "0");
@@ -534,8 +546,38 @@
         map.put(filterKeys.getExideKey().getKey(), "disabled");
         map.put(filterKeys.getMideKey().getKey(), "disabled");
         map.put(filterKeys.getFilterPermissibleIDKey().getKey(), "");
+        map.put(filterKeys.getFilterInvalidMsgIDKey().getKey(), invalidIDStr);
         // Set the default value to reset the filter row keys
         getController().tokenStore.setValues(map);
+    }
+
+    /**
+     * Parses one message ID field: hex with a 0x prefix and an optional trailing x marking an
+     * extended ID, e.g. "0x1ABx" versus "0x1AB", in either case. A standard ID must not exceed
+     * CAN_11BIT_VAL and an extended ID must not exceed CAN_29BIT_VAL.
+     *
+     * @param idStr a single message ID field without spaces
+     * @return the ID value, or null when the field is malformed or too wide for its ID type
+     */
+    private Integer parseMsgID(String idStr) {
+        if (idStr == null || !idStr.matches("0[xX]([\\da-fA-F]+)([xX]?)")) {
+            return null;
+        }
+        String lowerIdStr = idStr.toLowerCase();
+        boolean isExtendedID = lowerIdStr.endsWith("x");
+        long idVal;
+        try {
+            // Parsed as long so that values wider than 32 bits are rejected rather than thrown on.
+            idVal = Long.parseLong(lowerIdStr.replaceFirst("0x", "").replace("x", ""), 16);
+        } catch (NumberFormatException e) {
+            // Only values too large for a long get here.
+            return null;
+        }
+        long maxVal = isExtendedID ? CANFDStringConstants.CAN_29BIT_VAL : CANFDStringConstants.CAN_11BIT_VAL;
+        if (idVal > maxVal) {
+            return null;
+        }
+        return (int) idVal;
     }
 
     /**
@@ -593,16 +635,9 @@
         if (msgIDKeyVal != null) {
             String[] msgIDStrSet = msgIDKeyVal.split(",");
             for (int i = 0; i < msgIDStrSet.length; i++) {
-                String idStr = msgIDStrSet[i];
-                int idVal = 0;
-                if (idStr.matches("0[xX]([\\da-fA-F]+)([xX]?)") && !idStr.equals("")) {
-                    idStr = idStr.toLowerCase();
-                    if (idStr.endsWith("x")) { // Extended ID
-                        idVal = Integer.parseUnsignedInt(idStr.replaceFirst("0x", "").replace("x", ""), 16);
-                    } else {
-                        idVal = Integer.parseUnsignedInt(idStr.replace("0x", ""), 16);
-                    }
-                } else {
+                // Fields that calcFilterMaskId records as invalid are skipped here too.
+                Integer idVal = parseMsgID(msgIDStrSet[i]);
+                if (idVal == null) {
                     continue;
                 }
 
@@ -771,6 +806,7 @@
         // Nothing is checked when no filter has been added.
         if(!filterPaneMap.isEmpty()){
             alertList.addAll(validateFifoBufferPtr());
+            alertList.addAll(validateFilterMsgIDs());
         }
         return alertList;
     }
@@ -809,6 +845,28 @@
     }
 
     /**
+     * Reports the message ID fields that were left out of each added filter's values
+     * @return list of all the Warning Alerts
+     */
+    private List<ANotification> validateFilterMsgIDs(){
+        List<ANotification> alertList = new ArrayList<>();
+        // Goes by filter name rather than pane, so filters added through the token-change flow
+        // are checked as well.
+        for(String filter : filterPaneMap.keySet()){
+            CANFDFilterKeyDefinition filterKeys = filterKeyRowMap.get(filter);
+            if(filterKeys != null){
+                String invalidIDs = filterKeys.getFilterInvalidMsgIDKey().getValue();
+                if(invalidIDs != null && !invalidIDs.isEmpty()){
+                    NotificationAlert notification = new NotificationAlert(controller, filter + " : Message ID(s) " + invalidIDs + " are not valid 11-bit Standard or 29-bit Extended IDs and are ignored.");
+                    notification.propertyType().set("WARNING");
+                    alertList.add(notification);
+                }
+            }
+        }
+        return alertList;
+    }
+
+    /**
      * Combo key holding the next filter to add; it starts at "Filter0" and is set to "NA" when
      * every filter is taken.
      */
